Pulling down on the live reservation list closes the refresh header straight away, as if the refresh had succeeded, while the request is still running. The member sees old rows with no sign that anything is loading, and a failed refresh ends exactly like a good one apart from the toast. The header should stay open until that request finishes, then close as succeeded or failed to match the result. A slow first load that answers after a refresh must also not put its older rows back over the refreshed ones.

The fault sits in onRefresh. It calls initData, which only sends a request and returns, and then on the very next line calls finishRefresh on the layout. The comment above those lines admits as much: the header is closed at once rather than when the response arrives. So the one piece of UI whose job is to say that loading is going on is dismissed before any loading can have happened.

There is a second half to the same fault. finishRefresh is called with no argument, so the layout is told that the refresh ended normally, and that happens before anyone can know the result. If the request then fails, onFail shows a toast with the exception's message, but the header has already gone away as a success. The outcome and the thing meant to report the outcome are not connected at all.

The obvious cure is to move the finishing calls into the callbacks, since onSucceed and onFail are where the result is known. The layout accepts a success flag in finishRefresh, so onSucceed can pass true and onFail false. I considered onEnd, which is empty today and would be a single place, but it receives only the Call and not the outcome, so I would need an extra variable carried from one callback to the other. Two direct calls are easier to read.

The same request is also used for the first load, through initData. That load has no refresh header to close, and I do not want its callback to touch one. If the member pulls while the first load is still on its way, the first response would otherwise close a header that is waiting for the second request. So the request body moves into a private function that is told whether it was started by a pull, and only a request started by a pull ends the refresh. initData stays as the override and passes false; onRefresh passes true.

That overlap leads to the other problem. Two requests can be in flight together, and nothing in onSucceed checks which one is answering: it assigns mLiveData and rebinds whatever comes in. The last to arrive wins, not the last to be sent. Once the header honestly says that the refresh is finished, having an older list replace the rows a moment later would make that statement false, so I count the ordering as part of the same job.

Take a concrete case. The first load goes out and is slow; the member pulls, and the refresh comes back first with three sessions. Then the first load answers with the two it found earlier. Under the present lines the header closes the moment the pull is released, three rows appear, and then the list drops back to two. Under the new lines the first load is number 1 and the refresh is number 2. The refresh is shown, the shown number becomes 2, and its header closes. When number 1 arrives, 1 is below 2, so its rows are dropped and the three sessions remain.

I thought about a simpler rule, accepting only the newest request sent. It has a bad corner: if the first load answers well while the refresh is still running, its rows would be thrown away, and if the refresh then failed the member would be left with a blank list although a good answer had come in. Comparing with the number last shown avoids that. In that order number 1 is shown, because the shown number is still 0, and the later failure of number 2 only closes the header as failed.

The comparison is greater than or equal, not strictly greater. If the library ever delivers two successes for one request, say a cached body followed by a fresh one, both carry the same number and the second should still be bound, as it is today. I have not checked how this request's cache mode is set, but the inclusive comparison costs nothing and keeps that path working.

Closing the header must not depend on whether the rows were accepted. If some other call to initData ran after a pull and was answered first, the pull's response would be stale, yet its header would still be waiting. So in onSucceed the check for a pull sits after the ordering check and outside it. Every pull that gets a success or a failure therefore closes its header exactly once for that callback, with the matching flag.

Now the failure case with values. Suppose five rows are on screen and a pull fails. At present the header closes as a success right away, and later the toast appears. With the new lines the header stays open, the toast still appears with the same message, and then finishRefresh gets false. mLiveData is not touched in onFail, so the five rows stay, which is what happens now as well and is the right thing for a member who has lost the connection for a moment.

The no-more-data call has to move along with finishRefresh. Today it follows directly, and its comment says it applies the footer state again after the refresh ends. If I left it in onRefresh it would run before the end of the refresh, and finishing a refresh probably resets that state in the layout. Keeping the two calls together, in the same order, in one small function used for both outcomes preserves the relation that the present code relies on.

Showing a response also becomes its own function, so that the ordering check in onSucceed stays short. It keeps the current sequence: assign the list, run initRv, then toggle the empty-state view. The order matters because the adapter should already reflect the new list when that view changes. A missing body or null live field still turns into an empty list, and size 0 still means visible while anything else means gone, so that part behaves as before.

Several comments become untrue and need mending with the code. The header comment says that pull-to-refresh runs initData again; the note in newInstance says the first argument is read back in initData; and the one on initRv promises a fresh binding for every successful response, which is no longer so for a stale one. Callers need nothing: ReservationActivity builds the fragment through newInstance with "1" or "2" and an empty second argument, and that signature stays as it is.

A test should control when the responses arrive. It should pin that the header is still refreshing after a pull and before any answer, that a success closes it with true and a failure with false while the old rows remain, and that a first load answering during a pull shows its rows without closing the header. The last case is the reversed order: refresh first, first load second, with the refreshed rows still bound at the end. An empty refresh is worth including there too, since a late first load must not bring rows back over the empty state.

@@ -2,8 +2,9 @@
  * Shows the member's live sessions from UserUserLiveListsApi as one list that does not scroll,
  * with an empty-state view when none come back. initData starts the request. On success it
  * replaces mLiveData and calls initRv, which binds that same list as the adapter models, so row
- * positions in the click and divider logic index mLiveData directly. Pull-to-refresh runs initData
- * again, and load-more is switched off because one large page is requested.
+ * positions in the click and divider logic index mLiveData directly. Pull-to-refresh sends the same
+ * request again and keeps its header open until that request succeeds or fails. A response older
+ * than the one on screen is dropped. Load-more is switched off because one large page is requested.
  */
 package com.solvovia.www.ui.mine.fragment
 
@@ -63,6 +64,15 @@
      * list.
      */
     private var mPageSize = "10000"
+    /**
+     * Number of the request sent last. The first request gets 1, and each later one counts up.
+     */
+    private var mRequestId = 0
+    /**
+     * Number of the request whose rows are on screen, 0 while nothing has been shown. A response
+     * with a lower number is out of date.
+     */
+    private var mShownRequestId = 0
 
     companion object {
         /**
@@ -77,7 +87,7 @@
         fun newInstance(param1: String, param2: String) =
             LiveReservationFragment().apply {
                 // Both arguments are stored under this file's private keys. Only ARG_PARAM1 is
-                // read back, in initData, as the first request parameter.
+                // read back, in loadLiveList, as the first request parameter.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
@@ -97,6 +107,16 @@
     }
 
     override fun initData() {
+        loadLiveList(false)
+    }
+
+    /**
+     * Requests the whole list. isRefresh is true when the user pulled the list down, so only that
+     * request closes the refresh header; the load started by initData leaves the header alone.
+     */
+    private fun loadLiveList(isRefresh: Boolean) {
+        // Numbered in sending order, so a late response can be told from a newer one.
+        val requestId = ++mRequestId
         // EasyHttp.get(this) ties the request to this fragment. setParam takes the first argument,
         // the page and the page size, in that order.
         EasyHttp.get(this).api(UserUserLiveListsApi().apply {
@@ -105,25 +125,27 @@
             .request(object : HttpCallback<HttpData<UserUserLiveListsApi.Bean?>>(this) {
                 override fun onStart(call: Call) {}
                 override fun onSucceed(data: HttpData<UserUserLiveListsApi.Bean?>) {
-                    // A missing body or a null live field becomes an empty list, which then shows
-                    // the empty-state view below.
-                    mLiveData = data.getData()?.live ?: mutableListOf()
-                    // Runs before the empty-state toggle so the adapter already reflects the new
-                    // list, including the empty case.
-                    initRv()
-                    if (mLiveData.size == 0) {
-                        view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                            View.VISIBLE
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
-                            View.GONE
-
+                    // The first load can still be on its way when the user pulls to refresh. If
+                    // the refresh was shown first, the older answer must not replace it.
+                    if (requestId >= mShownRequestId) {
+                        mShownRequestId = requestId
+                        // A missing body or a null live field becomes an empty list, which then
+                        // shows the empty-state view.
+                        showLiveList(data.getData()?.live ?: mutableListOf())
+                    }
+                    // Outside the check above: the header has to close even for dropped rows.
+                    if (isRefresh) {
+                        endRefresh(true)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     toast(e!!.message)
+                    // The rows already on screen stay; the header closes as failed.
+                    if (isRefresh) {
+                        endRefresh(false)
+                    }
                 }
 
                 override fun onEnd(call: Call) {}
@@ -131,8 +153,29 @@
     }
 
     /**
-     * Sets up a new adapter on each call rather than updating the old one, so every successful
-     * response gets a fresh binding over the current mLiveData.
+     * Puts one response on screen: the rows first, then the empty-state view if there are none.
+     */
+    private fun showLiveList(list: MutableList<UserUserLiveListsApi.Bean.LiveBean>) {
+        mLiveData = list
+        // Runs before the empty-state toggle so the adapter already reflects the new list,
+        // including the empty case.
+        initRv()
+        view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility =
+            if (mLiveData.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the refresh header with the outcome of the request it was waiting for.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        // Applies the no-more-data footer state again after the refresh ends.
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Sets up a new adapter on each call rather than updating the old one, so every response that
+     * is shown gets a fresh binding over the current mLiveData.
      */
     fun initRv() {
         mRvList?.linear()?.setup {
@@ -205,12 +248,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only starts the request, so finishRefresh below runs at once rather than when the
-        // response arrives.
-        initData()
-        this.refreshLayout?.finishRefresh()
-        // Applies the no-more-data footer state again after the refresh ends.
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
+        // Only starts the request. Its callbacks close the header once the outcome is known.
+        loadLiveList(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
